The /userBind handlers each re-implement the same conversions from raw request text. The Id parameter is parsed the same way by hand in both delete and update, with an empty value giving 0. The "bind"/"unbind" state rule appears twice in different shapes, and the update version nests a redundant empty check. This makes it easy for the rule to drift between endpoints. Each conversion should live in one place, and every endpoint should behave exactly as it does now: same values stored, same replies, same failures for missing or malformed input.

Today the controller repeats the same small conversions in several handlers. `deleteUserBindInfoById` and `updateUserBindInfoById` both start with `int userid = 0;` and then run `Integer.valueOf(id)` only when `!"".equals(id)`. `updateUserBindInfoById` and `insert` both turn the State parameter into an int. They do it in two different shapes. The update handler wraps the mapping in an outer `!"".equals(state)` check and has an explicit `"unbind"` branch that assigns 0 to a variable that is already 0. The insert handler has the same pointless `"unbind"` branch without the outer check. `setUserBindOnu` builds a `userBindOnu` from each JSON entry inline in the loop, which mixes bean construction with iteration.

The real cause is that there is no single place that owns "how a request value becomes a bean value". Each handler grew its own copy. The state rule is the one that matters most. The header comment promises that bind state is stored as 1 only for the word "bind". Right now that promise holds only because two separately written blocks happen to agree. If someone later teaches one of them a new spelling, the endpoints silently diverge.

I want three private helpers next to the service field. `parseId` keeps the Id rule: an empty string gives 0, anything else goes through `Integer.valueOf`. `parseBindState` keeps the state rule: exactly `"bind"` gives 1, everything else gives 0. `toUserBindOnu` builds one binding from an OnuList entry. The handlers then call these instead of carrying their own copies.

For `parseBindState` I drop both the outer empty check and the `"unbind"` branch. The empty check is redundant because `"bind".equals("")` is already false, so an empty state falls through to 0 either way. The `"unbind"` branch assigns 0 over a 0. Neither changes any outcome. The simplified form, returning 1 only when `"bind".equals(state)`, gives the same value for every input. Writing it as `"bind".equals(state)` rather than `state.equals("bind")` matters. A missing State parameter is null, and today both handlers handle null without throwing: `"".equals(null)` is false and `"bind".equals(null)` is false, so the result is 0. The helper keeps that.

For `parseId` I keep `"".equals(id)` with the literal first and the original `Integer.valueOf` call, so the failure modes stay exactly as they are. A missing Id is null. `"".equals(null)` is false, so the code reaches `Integer.valueOf(null)`, which throws a NumberFormatException, just as today. A non-numeric Id such as "abc" also throws. In both handlers the call stays before the try block, so these exceptions still escape rather than becoming a 0 reply. The comment in the delete handler says precisely that. It stays true because the helper call sits where the inline block sat. I add a matching short note in the update handler, which had no comment about this before.

Two examples show the values. For update with Id "12" and State "bind", the present code sets `userid` to 12 and reaches `userState = 1` through the nested check. The new code calls `parseId("12")`, which gives 12, and `parseBindState("bind")`, which gives 1. The bean gets id 12 and bindstate 1 either way, and the reply is 1 if the service does not throw. For update with Id "" and State "" the present code leaves both at 0. The new code returns 0 from `parseId` on the empty branch and 0 from `parseBindState` because `"bind".equals("")` is false. The bean again has id 0 and bindstate 0.

One alternative the code suggests is to fold the try/catch that turns a service exception into 0 into a shared helper as well, since delete and update both have it. Without lambdas, which I do not want to assume the build supports, that needs an anonymous callback type for two five-line blocks. That adds more ceremony than it removes, so the try/catch blocks stay where they are.

Another candidate is the OnuNum parsing in `insertUserBindOnuLimit`, which looks like the Id rule with -1 instead of 0. It is not the same rule, though. It calls `onuNum.equals("")`, so a missing OnuNum throws a NullPointerException, while the Id rule throws NumberFormatException for a missing value. It also uses `Integer.parseInt`. Routing it through `parseId` with a default would change which exception a missing parameter produces. It is used only once anyway, so I leave that handler alone.

The JSON loop in `setUserBindOnu` reduces to adding `toUserBindOnu(json.getJSONObject(i))` for each index. The helper makes the same `getString` calls on the same three keys, so a missing key still throws from `getString`, as the existing comment above the loop says. The list is still filled in array order and still passed to `setUserBindOnu` in a single service call. I keep the helper's parameter typed as `JSONObject`, which the file already imports. The `JSONArray` handling stays in the handler, because parsing the request text is the handler's job and building one bean is the helper's.

In `insert`, the bean is still created before the parameters are read, and `setUserName` and `setOltMacAddr` are untouched. Only the bindstate value now comes from `parseBindState(state)` instead of the local `stateint`. The comment there says the state is mapped as in the update handler. That becomes literally true now, because both call the same helper, so it needs no change. The return value "insert" as a view name does not change.

Nothing visible to callers changes. The request mappings, parameter names, reply types and reply values all stay the same. No public method signature changes. The helpers are private, so nothing elsewhere in the program can start depending on them by accident. The header comment's claims about 1 only for "bind", 1/0 replies for update and delete, and true replies for the ONU write endpoints all remain accurate.

Edge cases worth noting are mixed-case input and surrounding whitespace. "Bind" or " bind" give 0 today, because `equals` is exact, and they still give 0. I deliberately do not normalise case or trim, since that would change what gets stored. An Id with a leading plus, such as "+5", is accepted by `Integer.valueOf` on current Java versions. That behaviour is unchanged because the same call is used.

A test should pin down the two helpers' tables and the unchanged handler behaviour. For `parseBindState`, "bind" gives 1, and "unbind", "", null and "BIND" give 0. For `parseId`, "" gives 0, "7" gives 7, and null and "x" throw NumberFormatException. At the handler level, delete and update should reply 1 when the mocked service returns and 0 when it throws. Both should let a NumberFormatException escape for a non-numeric Id without calling the service. `setUserBindOnu` should pass a list whose entries carry the three fields from each JSON object in order.

@@ -32,6 +32,34 @@
 	@Autowired
 	UserBindOltServiceInterface userBindOltInterface;
 
+	// Reads an Id parameter: an empty value gives 0, while a missing or non-numeric value makes
+	// Integer.valueOf throw, so callers must call this outside any try that turns errors into 0.
+	private int parseId(String id){
+		if("".equals(id)){
+			return 0;
+		}
+		return Integer.valueOf(id);
+	}
+
+	// Maps a State parameter to the stored bind state: only the exact word "bind" gives 1, and
+	// "unbind", an empty or missing value and any other value give 0.
+	private int parseBindState(String state){
+		if("bind".equals(state)){
+			return 1;
+		}
+		return 0;
+	}
+
+	// Builds one ONU binding from an OnuList entry; a missing userName, onuMacAddr or oltMacAddr
+	// key makes getString throw.
+	private userBindOnu toUserBindOnu(JSONObject object){
+		userBindOnu info = new userBindOnu();
+		info.setUserName(object.getString("userName"));
+		info.setOnuMacAddr(object.getString("onuMacAddr"));
+		info.setOltMacAddr(object.getString("oltMacAddr"));
+		return info;
+	}
+
 
 	@RequestMapping(value = "/getUserBindInfoByUserName")
 	@ResponseBody
@@ -45,12 +73,9 @@
 	@ResponseBody
 	public int deleteUserBindInfoById(HttpServletRequest request) {
 		String id = request.getParameter("Id");
-		int userid = 0;
 		// An empty Id deletes id 0; a missing or non-numeric Id throws here, outside the try, so
 		// it does not become a 0 reply.
-		if(!"".equals(id)){
-			userid = Integer.valueOf(id);
-		}
+		int userid = parseId(id);
 		try {
 			userBindOltInterface.deleteInfoById(userid);
 		} catch (Exception e) {
@@ -66,22 +91,10 @@
 		String id = request.getParameter("Id");
 		String state =  request.getParameter("State");
 		userBindOltBean item = new userBindOltBean();
-		int userid = 0;
-		if(!"".equals(id)){
-			userid = Integer.valueOf(id);
-		}
-		// "bind" maps to 1, while "unbind", an empty string or any other value leaves 0, so only
-		// the exact word "bind" marks the record as bound.
-		int userState = 0;
-		if(!"".equals(state)){
-			if("bind".equals(state)){
-				userState = 1;
-			}else if("unbind".equals(state)){
-				userState  = 0;
-			}
-		}
-		item.setId(userid);
-		item.setBindstate(userState);
+		// An empty Id updates id 0; a missing or non-numeric Id throws here, outside the try.
+		// Only the exact word "bind" marks the record as bound.
+		item.setId(parseId(id));
+		item.setBindstate(parseBindState(state));
 		try {
 			userBindOltInterface.updateInfoById(item);
 		} catch (Exception e) {
@@ -99,14 +112,8 @@
 		String mac =  request.getParameter("MacAddr");
 		String userName = request.getParameter("User");
 
-		int stateint = 0;
-		if("bind".equals(state)){
-			stateint = 1;
-		}else if("unbind".equals(state)){
-			stateint = 0;
-		}
 		item.setUserName(userName);
-		item.setBindstate(stateint);
+		item.setBindstate(parseBindState(state));
 		item.setOltMacAddr(mac);
 		userBindOltInterface.insert(item);
 		return "insert";
@@ -164,12 +171,7 @@
 		// list goes to the service in one call.
 		JSONArray json = JSONArray.fromObject(onuList);
 		for (int i = 0; i < json.size(); i++) {
-			userBindOnu info = new userBindOnu();
-			JSONObject object = json.getJSONObject(i);
-			info.setUserName(object.getString("userName"));
-			info.setOnuMacAddr(object.getString("onuMacAddr"));
-			info.setOltMacAddr(object.getString("oltMacAddr"));
-			list.add(info);
+			list.add(toUserBindOnu(json.getJSONObject(i)));
 		}
 		
 		userBindOltInterface.setUserBindOnu(list);
